Pulse master records can be removed several at a time, but they can only be created or updated one per request. A client loading or adjusting a whole set must send one call per record and piece the outcomes together itself.

Please offer bulk versions at /api/v2/pulseMaster/createList and /api/v2/pulseMaster/updateList, each taking a JSON array of records. Every record should be attempted even if another fails, and the reply should give each record's outcome in the order sent, with HTTP 200 only when all succeeded and 400 otherwise. Existing endpoints must behave exactly as today.

The controller is uneven in how many records a call may carry. The comment on the delete endpoint says it takes an id model rather than a single id so that one call can remove several records. The update handler, by contrast, binds its body to one PulseMasterModel and passes it to the service, and create has the same shape. So a client can clear a set of pulse masters in one request but needs a request per record to put the set back or change it.

The need sits at the HTTP boundary, not in the service. The service already knows how to add or update one record and to report the outcome as a RequestResponse, and the class comment says this class only translates that outcome. Bulk support can therefore be built from the calls that are already made here: walk the array, call the same service method for each record, and collect what comes back. Nothing new is asked of the service, and whatever rules it applies to a single record apply equally to each record in a list.

I prefer separate paths to teaching the existing ones to accept either an object or an array. A body that can be two things would need looser binding, and the reply would have to change shape with it, which is awkward for clients that expect one RequestResponse. With createList and updateList the old handlers and their answers stay untouched, and the name tells the caller that both the request and the reply are lists. The suffix also sits naturally next to filteredList.

The main decision is what a failure means. Delete is described as removing nothing if any id is missing, so all-or-nothing would be the symmetrical choice, but this class cannot promise it: each service call probably commits on its own, and a loop in the controller has no way to undo the earlier ones. Stopping at the first failure would be worse, since the client would have to work out how far the loop got. Treating the records as independent, attempting all of them and reporting each one is something the controller can actually keep, and the comments on both handlers have to say so plainly because it differs from delete.

For the HTTP status I keep the rule the file already follows. A non-OK status goes back as 400, so a list containing at least one such status goes back as 400 too, and only a fully successful list gets 200. I considered 207 for mixed results, but it is a success code, and a client that checks only for 2xx would miss the failure. The cost is that a 400 here may accompany records that were stored, so a client should read the entries before resending and repeat only the ones that failed.

Take three updates where the service accepts the first and third and refuses the second. Today that is three posts to /update, answered 200, 400 and 200. If the client posts the array to /update instead, it does not fit a single PulseMasterModel, so with the usual Jackson settings Spring turns it away before the handler runs. With the new path, one post to /updateList makes the same three service calls and returns 400 with three RequestResponse entries, the middle one carrying the refusal. If all three are accepted, the same call returns 200 with three entries.

Some edges follow from the loop. An empty array makes no service call and returns 200 with an empty list, which is reasonable because nothing failed. A null status counts as a failure, since the constant stays on the left of equals. If the service throws partway through, the exception leaves the handler just as it would for a single record, and the outcomes gathered so far are lost; I accept that rather than invent a RequestResponse here. The same probably happens for a null element in the array.

Both handlers differ only in which service method they call, so the loop belongs in one private helper that takes that method as a function. Writing it twice would invite the two status rules to drift apart. The class comment also needs correcting, because it says every handler passes its body straight to the service, and that no longer holds for the list handlers.

A test with a mocked service should pin down the order of the entries, that the record after a failing one is still passed on, and the status for all-OK, mixed and empty arrays. It should also check that createList reaches addPulseMaster and updateList reaches updatePulseMaster, since swapping the two would still compile. One thing remains to be confirmed in the service: that it builds a fresh RequestResponse per call, as a shared instance would make every entry show the last outcome.

@@ -1,9 +1,11 @@
 /*
  * Exposes pulse master create, update, delete and filtered-list operations as POST endpoints under
- * one base path, each taking a JSON body. Every handler passes its body straight to the service
- * and only translates the outcome. A RequestResponse whose status equals Constants.Error.OK goes
- * back with HTTP 200. Any other status, including records not found, goes back unchanged with HTTP
- * 400. No validation or state lives here; the injected service does all the work.
+ * one base path, each taking a JSON body. The single-body handlers pass that body straight to the
+ * service and only translate the outcome. A RequestResponse whose status equals Constants.Error.OK
+ * goes back with HTTP 200. Any other status, including records not found, goes back unchanged with
+ * HTTP 400. The createList and updateList handlers take a JSON array, pass its records to the
+ * service one at a time and return one RequestResponse per record, with HTTP 200 only if all of
+ * them are OK. No validation or state lives here; the injected service does all the work.
  */
 package com.welrozo.service.pbx.pulseMaster.controller;
 
@@ -21,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RequestMapping("/api/v2/pulseMaster")
 @RestController
@@ -42,6 +48,15 @@
         }
     }
 
+    /**
+     * Creates the records of the array in order. They are independent: one that fails neither stops
+     * the later ones nor undoes the earlier ones.
+     */
+    @PostMapping("/createList")
+    public ResponseEntity<List<RequestResponse>> addPulseMasterList(@RequestBody List<PulseMasterModel> data) {
+        return applyToEach(data, pulseMasterService::addPulseMaster);
+    }
+
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updatePulseMaster(@RequestBody PulseMasterModel data) {
         RequestResponse returnValue = pulseMasterService.updatePulseMaster(data);
@@ -51,6 +66,15 @@
         } else {
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
+    }
+
+    /**
+     * Updates the records of the array in order. Unlike delete, this is not all-or-nothing: records
+     * that succeed stay updated even if others fail.
+     */
+    @PostMapping("/updateList")
+    public ResponseEntity<List<RequestResponse>> updatePulseMasterList(@RequestBody List<PulseMasterModel> data) {
+        return applyToEach(data, pulseMasterService::updatePulseMaster);
     }
 
     /**
@@ -78,4 +102,25 @@
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
     }
+
+    // Entries of the result match the records by position, so the caller can tell which ones failed.
+    private ResponseEntity<List<RequestResponse>> applyToEach(List<PulseMasterModel> data,
+            Function<PulseMasterModel, RequestResponse> operation) {
+        List<RequestResponse> returnValues = new ArrayList<>();
+        boolean allOk = true;
+
+        for (PulseMasterModel item : data) {
+            RequestResponse returnValue = operation.apply(item);
+            returnValues.add(returnValue);
+            if (!Constants.Error.OK.equals(returnValue.getStatus())) {
+                allOk = false;
+            }
+        }
+
+        if (allOk) {
+            return ResponseEntity.ok(returnValues);
+        } else {
+            return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+        }
+    }
 }
